Two samples that carry the same numeric key or value can compare unequal only because the number sits in a different Java type. A key deserialized as an Integer does not equal the same key built in code as a Long, and the comment in `equals` even records this. JSON does not distinguish these types. Set-based deduplication, map lookups and test assertions on samples therefore break depending on how a number happened to be produced. Numerically equal keys and values should make samples equal and hash alike. Stored values, getters, serialization and `toString` must not change.

The class stores `key` and `value` as plain `Object`. The field comment says the key keeps whatever Jackson produced from the JSON, which could be a String, an Integer, a Long, a Double and so on. `equals` compares the three fields with `Objects.equals`, so the comparison reduces to `Integer.equals`, `Long.equals`, `Double.equals` and similar. Those methods return false whenever the runtime classes differ. The comment inside `equals` states the consequence directly: a key held as Integer 5 and one held as Long 5 make two samples unequal even though both print as 5.

For a model of JSON data, that is a bug and not a design choice. The wire format has a single number type. Which Java class ends up in the field depends on incidental things: how big the number is when Jackson reads it, whether the float-as-BigDecimal feature is on, or whether a caller wrote `key(5)` or `key(5L)`. The list-returning accessors on the sibling output classes hand these samples to callers. A caller that collects them into a set, uses them as map keys, or asserts one list equals an expected list gets answers that depend on those accidents. Timestamps used as keys make this especially likely, because small epoch-second values fit an Integer and millisecond values do not.

Take an example. Sample A is built with `key(5).value(1.5)` and sample B with `key(5L).value(1.5)`. Today A.equals(B) is false, because `Integer.valueOf(5).equals(Long.valueOf(5))` is false. Similarly, `key(5)` against `key(5.0)` is unequal today. Under the new lines both pairs are equal and produce the same hash. A sample keyed by the String "5" still differs from one keyed by the number 5, because text and numbers are different JSON values and I do not want to blur that.

I want numbers compared by mathematical value and everything else left untouched. A small private static helper, `comparable`, maps an object to a canonical form. A second helper, `toBigDecimal`, does the conversion:
- BigDecimal is used as is.
- BigInteger goes through the exact BigDecimal constructor.
- Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`.
- Double uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal string.
- Float goes through its own `toString` so it is not widened into a long binary expansion.

The result is then passed through `stripTrailingZeros`, so 5, 5.0 and 5.00 collapse to one representation. Any signum-zero result becomes `BigDecimal.ZERO`, which also merges negative zero with zero.

I chose this canonical-form approach over comparing with `compareTo` inside `equals` because `hashCode` must agree with `equals`. If `equals` called `compareTo`, I would still need some value-based hash. Computing one canonical object and feeding it to both `Objects.equals` and `Objects.hash` keeps the two consistent by construction. Equal canonical BigDecimals have the same unscaled value and scale, so their hashes match.

I also considered comparing through `doubleValue()`, which would be shorter, and rejected it. It would call a Long of 9007199254740993 equal to a Double of 9007199254740992.0, and it would lose precision on large BigInteger or BigDecimal keys. The decimal route keeps those distinct: the Long converts exactly, the Double converts to its own shortest decimal, and the two differ.

There are a few edge cases. NaN and the infinities have no decimal form, so `toBigDecimal` returns null for them and `comparable` hands back the original object. Two Double NaNs therefore stay equal, as `Double.equals` already makes them today. A Float NaN and a Double NaN stay unequal, which I accept. Number subclasses I do not enumerate, such as the atomic counters, are not something Jackson produces for untyped fields, so they fall through unchanged and keep today's behaviour.

Null handling needs no new branch. `instanceof` is false for null, so `comparable(null)` returns null and `Objects.equals` treats it as before. `isUncertain` is deliberately left out of the normalization. Its field comment says null and false count as different, and that three-state meaning is intentional, so I keep comparing it exactly as now.

Some things stay as they are. Both helpers only compute temporary objects inside `equals` and `hashCode`; the fields keep whatever was stored. `getKey` and `getValue` return the original instances, and the `@JsonProperty` fields serialize exactly as before. `toString` still reads the raw fields through `toIndentedString`, so a Long key still prints as its digits and a Double as 5.0. Two samples can now be equal while printing slightly differently. That seems the right trade, because the printed form is a debugging aid and not an identity.

Normalization covers the key or value only when it is itself a number. If a value were a nested list or map holding numbers, those inner numbers would still be compared by their own `equals`. Recursing into containers would mean rebuilding collections on every comparison, which is a larger change than this fix needs. I will say in the comments exactly what is normalized so nobody assumes more.

The comments have to follow the code. The file header says `equals`, `hashCode` and `toString` read all three fields. That is still true, but it should add that numbers are compared by value. The `key` field comment should point out that although nothing converts the stored key, equality looks at its numeric value. The `value` field currently has no comment and gets a short one saying the same. The comment inside `equals`, which describes the Integer-versus-Long inequality, becomes false and is replaced with one describing the new rule. The helpers need `java.math.BigDecimal` and `java.math.BigInteger`, which are new imports placed next to `java.util.Objects`.

Tests should pin down several things:
- Integer 5 and Long 5 keys give equal samples with equal hash codes.
- Integer 5 and Double 5.0, and BigDecimal 5.00 and BigInteger 5, are pairwise equal.
- Double 0.0 and Double -0.0 are equal.
- The String "5" and the Integer 5 are not equal.
- A Long of 9007199254740993 and a Double of 9007199254740992.0 are not equal.
- Two Double NaN values are still equal.
- Samples differing only in `isUncertain` null versus false are still unequal.
- Putting the Integer-keyed and Long-keyed samples into a HashSet leaves one element.
- `getKey` still returns the Long instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample as an untyped key and value plus a nullable uncertainty flag, each tied to its
  * JSON key by the field annotation. The chaining methods and setters only store values, and
- * equals, hashCode and toString read all three fields.
+ * equals, hashCode and toString read all three fields; equals and hashCode compare a numeric key
+ * or value by its numeric value rather than by the Number type that holds it.
  */
 package com.telderix.model;
 
@@ -9,6 +10,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -19,10 +22,16 @@
     /**
      * Typed as Object, so the key keeps whatever Jackson produced from the JSON, such as a String
      * for text or a number type for a numeric key; nothing here converts it to a time.
+     * The stored object is never changed, but equals and hashCode look at the numeric value of a
+     * numeric key, so Integer 5, Long 5 and Double 5.0 count as the same key.
      */
     @JsonProperty("key")
     private Object key = null;
 
+    /**
+     * Typed as Object like the key, and compared the same way: a numeric value counts by its
+     * numeric value in equals and hashCode, while the getter returns the stored object as is.
+     */
     @JsonProperty("value")
     private Object value = null;
 
@@ -99,16 +108,17 @@
             return false;
         }
         SampleOutputV1 sampleOutputV1 = (SampleOutputV1) o;
-        // Objects.equals calls equals on the stored values, so a key held as Integer 5 and one
-        // held as Long 5 make two samples unequal even though both print as 5.
-        return Objects.equals(this.key, sampleOutputV1.key) &&
-            Objects.equals(this.value, sampleOutputV1.value) &&
+        // Numbers in key and value are reduced to a canonical form first, so a key held as
+        // Integer 5 and one held as Long 5 make two samples equal. Non-numbers, numbers nested
+        // inside lists or maps, and isUncertain are compared with their own equals as before.
+        return Objects.equals(comparable(this.key), comparable(sampleOutputV1.key)) &&
+            Objects.equals(comparable(this.value), comparable(sampleOutputV1.value)) &&
             Objects.equals(this.isUncertain, sampleOutputV1.isUncertain);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(key, value, isUncertain);
+        return Objects.hash(comparable(key), comparable(value), isUncertain);
     }
 
     @Override
@@ -132,4 +142,45 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reduce a number to a canonical form so that numerically equal keys and values compare
+     * equal in {@link #equals(Object)} and hash alike in {@link #hashCode()}, whatever Number
+     * type Jackson or a caller chose. Anything that is not a number, and numbers without an
+     * exact decimal form such as NaN or the infinities, is returned unchanged.
+     */
+    private static Object comparable(Object o) {
+        BigDecimal decimal = toBigDecimal(o);
+        if (decimal == null) {
+            return o;
+        }
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal.stripTrailingZeros();
+    }
+
+    /**
+     * Convert the number types Jackson produces for untyped JSON numbers to an exact decimal,
+     * or return null if the object is not such a number or has no decimal form.
+     */
+    private static BigDecimal toBigDecimal(Object o) {
+        if (o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger) o);
+        }
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return BigDecimal.valueOf(((Number) o).longValue());
+        }
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return o instanceof Float ? new BigDecimal(o.toString()) : BigDecimal.valueOf(d);
+        }
+        return null;
+    }
 }
